Zooming or panning either image always drags the other image along with it. There is no way to look at the two pictures independently, for example to zoom into one while keeping the other at full view for comparison. I would like a switch on this listener that stops the other image from following. The overlay should still track the image being moved, the ratio and refresh steps should behave as today, and turning the switch back on should bring the images into step again.

Today `a(RectF)` checks whether `zoomView.g()` is `activity.firstImageView` or `activity.secondImageView`. It then picks the opposite attacher, detaches that attacher's `o` listener, passes `zoomView.d()` to its `b()`, restores the listener and passes the same matrix to `activity.overlayAttacher.b()`. After that comes the one-time ratio capture and `activity.refreshOverlay()`. The two branches are identical apart from which attacher is "other". Nothing in them is conditional, so the peer image follows every change with no exception. That coupling is the gap.

I want a per-listener `syncEnabled` flag, defaulting to true, with a `setSyncEnabled(boolean)` setter. The activity builds one listener for each of the two image attachers with the two-argument constructor. A flag with a default keeps those calls compiling and behaving exactly as now, and a caller that wants fully independent images switches it off on both listeners. I considered a new constructor parameter. That would force the activity to decide at construction time, and the wish is to be able to toggle during play. I also rejected a static flag shared by every listener, because that state would outlive the activity.

To avoid writing the flag check twice, I move the duplicated branch bodies into a private `syncPeers()`. It resolves the other attacher from `zoomView.g()` and returns early when neither image view matches. When the flag is on, it does the same detach, `b()` and restore sequence. In either case it still passes `zoomView.d()` to the overlay attacher. The restore now goes through the local `otherAttacher` rather than re-reading `activity.secondAttacher` or `activity.firstAttacher`, but it is the same attacher it was read from a moment earlier. `a()` then calls `syncPeers()` and keeps its ratio block and `refreshOverlay()` untouched. A zoomView matching neither view still skips syncing and still reaches those steps, as the existing comment says.

The overlay deliberately keeps following even when sync is off. If it stopped, the overlay would stay on one matrix while the image under it moves. With sync off it follows whichever image was moved last. The re-enable case needs care. After independent zooming the two images disagree, and without a nudge they would stay apart until the next gesture. So `setSyncEnabled` calls `syncPeers()` and then `activity.refreshOverlay()`, but only on a false-to-true transition. That snaps the peer and overlay to this listener's current matrix. Setting true when already true, or setting false, moves nothing.

For example, suppose the first image is zoomed so that the rect is 540 wide over a 1080-wide image. Under the present lines `secondAttacher.b()` and `overlayAttacher.b()` both receive the first image's matrix, ratioW becomes 0.5 if it was still 0.0, and the overlay refreshes. Under the new lines with sync off on the first listener, `secondAttacher` is not touched and its `o` listener is never detached. `overlayAttacher.b()` still receives the matrix, and ratioW still becomes 0.5. Calling `setSyncEnabled(true)` afterwards makes `secondAttacher.b()` receive the first image's current matrix once, with its listener detached around the call as usual.

A test should pin down several things. With the default flag, both attachers and the overlay receive the same matrix exactly as before. With the flag off, only the overlay receives it, and the peer's `o` is left as it was. A false-to-true switch produces exactly one sync and one refresh, while a true-to-true call produces none. The ratio capture should fire on the first change whatever the flag says.

@@ -16,31 +16,31 @@
     public final g.a.a.a.d_2 zoomView;
     public final FTDActivity activity;
 
+    // When false, changes on this zoomView no longer move the other image; the overlay still follows.
+    private boolean syncEnabled = true;
+
     public MatrixChangeListener(FTDActivity activity, g.a.a.a.d_2 zoomView) {
         this.activity = activity;
         this.zoomView = zoomView;
     }
 
+    /*
+     * Turns following of the other image on or off for changes reported by this zoomView. Turning it
+     * back on snaps the other image and the overlay to this image's current matrix.
+     */
+    public void setSyncEnabled(boolean enabled) {
+        boolean wasEnabled = syncEnabled;
+        syncEnabled = enabled;
+        if (enabled && !wasEnabled) {
+            syncPeers();
+            activity.refreshOverlay();
+        }
+    }
+
     public void a(RectF rect) {
         // A zoomView whose g() matches neither image view skips the sync but still reaches the
         // ratio and refresh steps.
-        if (zoomView.g() == activity.firstImageView) {
-            g.a.a.a.d_2 otherAttacher = activity.secondAttacher;
-            g.a.a.a.d_2.OnMatrixChangedListener savedListener = otherAttacher.o;
-            // Detach the listener while syncing so the change is not echoed back
-            otherAttacher.o = null;
-            otherAttacher.b(zoomView.d());
-            activity.secondAttacher.o = savedListener;
-            // The overlay attacher's listener is not detached for this update.
-            activity.overlayAttacher.b(zoomView.d());
-        } else if (zoomView.g() == activity.secondImageView) {
-            g.a.a.a.d_2 otherAttacher = activity.firstAttacher;
-            g.a.a.a.d_2.OnMatrixChangedListener savedListener = otherAttacher.o;
-            otherAttacher.o = null;
-            otherAttacher.b(zoomView.d());
-            activity.firstAttacher.o = savedListener;
-            activity.overlayAttacher.b(zoomView.d());
-        }
+        syncPeers();
         // The ratios are taken only while ratioW is still 0.0; for example, a 540-wide rect over a
         // 1080-wide image gives 0.5.
         if (FTDActivity.getRatioW(activity) == 0.0f) {
@@ -53,4 +53,24 @@
         }
         activity.refreshOverlay();
     }
+
+    private void syncPeers() {
+        g.a.a.a.d_2 otherAttacher;
+        if (zoomView.g() == activity.firstImageView) {
+            otherAttacher = activity.secondAttacher;
+        } else if (zoomView.g() == activity.secondImageView) {
+            otherAttacher = activity.firstAttacher;
+        } else {
+            return;
+        }
+        if (syncEnabled) {
+            g.a.a.a.d_2.OnMatrixChangedListener savedListener = otherAttacher.o;
+            // Detach the listener while syncing so the change is not echoed back
+            otherAttacher.o = null;
+            otherAttacher.b(zoomView.d());
+            otherAttacher.o = savedListener;
+        }
+        // The overlay attacher's listener is not detached for this update.
+        activity.overlayAttacher.b(zoomView.d());
+    }
 }
